If a user picks entitlement groups and then switches the participant type to another one, the chosen groups stay attached and are still sent, and their names still show as the description. Groups should only be sent with the "entitlement" type, and switching away should drop them.

Today the participant-type callback clears the chosen attendees whenever the type moves to "entitlement" or to any ordinary type. It never touches `mSelectedEntitlement`. In `sendNotification`, group ids go into `res.entitlementGroup` whenever the list is non-empty, "whatever the participant type". The only check is that an empty list is rejected for "entitlement".

So suppose a user picks "entitlement", chooses groups G1 and G2, then switches to "selected" and picks attendee A. Today the request carries participantType "selected", participants [A] and entitlementGroup [G1, G2]. Until the attendee pick rewrites `mAdditional1Description`, the form also still shows "G1, G2". After the change, switching to "selected" empties the group list, and its callback sets the description to "". The request then carries only participantType and participants.

I handle this in two places. The participant callback clears the group list in the "selected" branch and in the generic else branch, the same way it already clears attendees for the other types. It only replaces the list when it is non-empty, so that an untouched list does not needlessly fire the description callback. On top of that, `sendNotification` attaches groups only when the type is "entitlement", so stale groups cannot leak even if the list is filled from outside. The check order and toast texts stay as they are: "You need to select entitlement!" still appears for an empty list under "entitlement". I keep attendee handling as it is, because the callback already clears attendees on every other non-null type.

There is one edge case. In the "selected" branch, attendees are kept, and clearing a non-empty group list writes "" to `mAdditional1Description`. If attendees and groups were both non-empty at that moment, the attendee names would vanish from the label. That can only happen after a null participant, since choosing "entitlement" empties the attendees. The activity passes `mSelectedEntitlement.get()` to the multi-select screen, and an empty list should probably be fine there as "nothing preselected". A test should pin down that entitlement → selected leaves `mSelectedEntitlement` empty, and that sending with a non-entitlement type leaves `res.entitlementGroup` unset.

@@ -151,6 +151,10 @@
                     String name = mSelectedParticipant.get().getName() != null ? mSelectedParticipant.get().getName() : "Selected Members";
                     name = name.replaceAll("Selected", "Select");
                     mAdditional1Text.set(name);
+                    // Leaving entitlement discards the chosen groups, so they are not sent.
+                    if (mSelectedEntitlement.get() != null && !mSelectedEntitlement.get().isEmpty()) {
+                        mSelectedEntitlement.set(new ArrayList<>());
+                    }
                 } else if (mSelectedParticipant.get().getId().equals("entitlement")) {
                     mAdditional1Text.set("Select Entitlement Group(s)");
                     // Switching to entitlement discards the chosen attendees, so their ids are not
@@ -158,6 +162,9 @@
                     mSelectedAttendees.set(new ArrayList<>());
                 } else {
                     mSelectedAttendees.set(new ArrayList<>());
+                    if (mSelectedEntitlement.get() != null && !mSelectedEntitlement.get().isEmpty()) {
+                        mSelectedEntitlement.set(new ArrayList<>());
+                    }
                     mAdditional1Text.set("");
                 }
             }
@@ -346,14 +353,15 @@
                 entitlementGroup.put(bean.getId());
             }
         }
-        // Group ids are sent whenever any are chosen, whatever the participant type; an empty list
-        // is an error only for "entitlement".
-        if (entitlementGroup.length() > 0) {
-            res.entitlementGroup = entitlementGroup;
-        } else if (mSelectedParticipant.get().getId().equals("entitlement")) {
-            // Need to select entitlement
-            mActivity.toast("You need to select entitlement!");
-            return;
+        // Group ids are sent only for the "entitlement" type, where an empty list is an error.
+        if (mSelectedParticipant.get().getId().equals("entitlement")) {
+            if (entitlementGroup.length() > 0) {
+                res.entitlementGroup = entitlementGroup;
+            } else {
+                // Need to select entitlement
+                mActivity.toast("You need to select entitlement!");
+                return;
+            }
         }
         res.subject = mSubject.get();
         if (TextUtils.isEmpty(res.subject)) {
